Some watch-room requests that cannot be carried out end without any answer. Asking a question while logged out returns and never tells the caller, replying to an invitation with a value that means neither accept nor reject does the same, and starting playback before the room data exists plays nothing and reports nothing. Empty chat and question text is passed on as if it were a real message. A screen waiting on these calls cannot recover. Each case should send nothing and report a suitable error through the callback or listener, while valid requests keep working as now.

The common fault is that a refusal and a request still in progress look the same to the caller. In sendQuestion the login check returns on its own, so the callback is never touched. In replyInvitation the comment itself admits that any modth other than 1 or 2 sends nothing and never calls result. In start, the block that plays is entered only when roomInfo is set, and the comment above it says that nothing plays and no error is reported otherwise. A button disabled until the callback fires, or a loading view waiting for a player event, would probably stay that way for good.

Empty text is a related gap on the input side. sendChat hands msg directly to the IM manager and sendQuestion hands it directly to submitQuestion, with no look at the content in either method. Whether something further down rejects an empty string still has to be checked, but an empty message has no meaning in a chat or a question list, and the answer can be given at once without a round trip. I treat it as a parameter error in both methods so that the two ways of sending text agree.

Some values show the difference. With a logged-out user and the question "hello", the present method returns and the callback hears nothing; afterwards it receives onError with 20004 and ERROR_MSG_ISLOGIN. With a logged-in user, a usable join id and modth 3, replyInvitation now matches neither reply and result stays silent; afterwards result receives onError with 20003 and ERROR_PARAM_STR. With modth 1 the new condition is false and the method carries on into the accept branch as it does today.

I reuse the codes already present instead of inventing new ones. replyInvitation answers a logged-out user with 20004 and a failed precondition with 20003, so a question refused for login and an unknown reply value fit those meanings directly. An app that already maps these codes to messages then needs nothing new. For start I use 20202 with the error_video_msg_init text, since the missing room data is an initialisation problem and that string already describes one.

The order of the checks matters because it decides which error wins. In sendQuestion the login check stays first, so a logged-out user with an empty question is told about the login and not about the text. In replyInvitation the modth check comes after the existing ones and just before the accept branch, so a call that already fails with 20004 or 20003 there fails in exactly the same way. I prefer the check at that point to a trailing else, because the refusal then sits beside the other refusals instead of below two long request callbacks.

In start I place the room data check after the player has been built, not before it. The present code builds the player even when roomInfo is null, and a caller may already depend on having one after that first call, for example to play a URL directly. Moving the check up would take that away for no gain. The side effect is that repeated start calls without room data each report 20202, which seems right, since each of them is a separate attempt that fails. The check for a player that is already playing still applies once room data is present.

The new answers test the callback, the result or the listener for null before using it, because sendChat and sendQuestion are documented or written to accept a missing callback and a refusal must not turn into a crash. I use TextUtils.isEmpty, which covers null as well as the empty string. Text made only of spaces still goes through: trimming would be a decision about content, and I would rather leave that to the screen that collects the input.

Tests should pin the refusals and their neighbours. An empty chat message should give 20003 and never reach sendMsg, while "hi" should reach it unchanged. A question should give 20004 when logged out, 20003 when logged in but empty, and otherwise be submitted. For replies, modth 0 and 3 should each call result exactly once with 20003, and 1 and 2 should still send. Starting with no room data should report 20202 once, and a null callback should be harmless in every refused case. Three comments that describe the silent behaviour become false, so they have to change along with the code.

@@ -311,9 +311,17 @@
             }
             mPlayer = new VHLivePlayer.Builder().videoPlayer(videoView).bufferSeconds(buffSeconds).connectTimeout(connectTimeout).listener(innerListener).build();
         }
-        // If roomInfo is still null, nothing plays and no error is reported; if the player is
-        // already playing, start returns without restarting or reapplying the watermark.
-        if (mPlayer != null && roomInfo != null) {
+        // Without room data there is no room id or token to play with, so error 20202 is
+        // reported; the player built above is kept for a later start().
+        if (roomInfo == null) {
+            if (listener != null) {
+                listener.onError(20202, 0, context.getString(R.string.error_video_msg_init));
+            }
+            return;
+        }
+        // If the player is already playing, start returns without restarting or reapplying the
+        // watermark.
+        if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 return;
             }
@@ -483,6 +491,13 @@
      */
     @Override
     public void sendChat(String msg, final RequestCallback callback) {
+        // Empty text never reaches the IM manager; the callback gets a parameter error instead.
+        if (TextUtils.isEmpty(msg)) {
+            if (callback != null) {
+                callback.onError(20003, ErrorCode.ERROR_PARAM_STR);
+            }
+            return;
+        }
         // Sent through the shared IM manager with an empty second argument; success and failure
         // are relayed to the callback, which may be null.
         NewH5ImManager.getInstance().sendMsg(msg, "", new CallBack() {
@@ -530,8 +545,18 @@
      */
     @Override
     public void sendQuestion(String msg, final RequestCallback callback) {
-        // When not logged in, the method returns without calling the callback at all.
+        // The login check comes first, then empty text is refused; in both cases nothing is sent
+        // and the callback, if there is one, receives the error.
         if (!PelvadorSDK.isLogin()) {
+            if (callback != null) {
+                callback.onError(20004, ErrorCode.ERROR_MSG_ISLOGIN);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            if (callback != null) {
+                callback.onError(20003, ErrorCode.ERROR_PARAM_STR);
+            }
             return;
         }
         ChatNetworkRequest.submitQuestion(roomInfo.interact.room_id, msg, new CallBack() {
@@ -635,14 +660,20 @@
 
     @Override
     public void replyInvitation(String qid, int modth, final RequestCallback result) {
-        // modth 1 accepts and 2 rejects the invitation; any other value sends nothing and never
-        // calls result.
+        // modth 1 accepts and 2 rejects the invitation; any other value sends nothing and is
+        // answered with error 20003.
         if (!PelvadorSDK.isLogin()) {
             result.onError(20004, ErrorCode.ERROR_MSG_ISLOGIN);
             return;
         }
         if (webinarInfo == null || TextUtils.isEmpty(webinarInfo.join_id)) {
             result.onError(20003, ErrorCode.ERROR_PARAM_STR);
+            return;
+        }
+        if (modth != 1 && modth != 2) {
+            if (result != null) {
+                result.onError(20003, ErrorCode.ERROR_PARAM_STR);
+            }
             return;
         }
         if (modth == 1) {//同意邀请
